The tap handler for a picture in the image picker is hard to change safely. The same path string is put together separately for the lookup, the removal and the addition, and a comment has to warn that all three must match. The look of a selected and an unselected picture is set in two distant branches, and reaching the five-picture limit leaves through its own early exit that repeats the tracking calls. Please rework the handler so each of these is decided in one place. What users see and what gets tracked must stay exactly the same.

On a click the handler reads the file name from the view's tag and then decides between three outcomes: the picture is already selected and gets taken out, five are already selected and a toast appears, or the picture is added. The logic is right, but each rule behind it is spread over the method. The key made of folderPath, a slash and the tag is built by three separate StringBuilder chains, and the comment above them says outright that all three must keep the same form. That is a rule the code could enforce by itself.

The cause is that the method grew around its branches instead of around its decisions. The selected look is a mark plus a dim filter, and the unselected look is the other mark plus a null filter, yet the two halves sit at opposite ends of an if/else with the limit check between them. The limit check returns from the middle of the method, so it has to call onClickEventExit and trackViewOnClick itself, and it skips refreshSelectedCount only because of that return.

I want one local variable for the key, used by contains, remove and add. Plain concatenation gives the same string as the builder chain, including for a null part, which both render as the text null. The cast of the tag to String stays where it is, so a tag of the wrong type still fails at the same point.

For the branches, a flat chain with three arms says what the method does: deselect, refuse, select. The refusing arm only shows the toast and then falls through to the instrumentation calls that already close this side of the method, so the duplicate pair and the return go away. The call order is preserved: toast first, then the exit call, then the tracking call. I considered moving the whole toggle into its own method with an early return for the limit, but that moves more code without making the three cases any clearer.

The mark, the filter and the count refresh belong together, because each of them follows from a selection that has really changed. I put them in one private method that takes whether the picture is now selected. It sets the mark, then the filter, then calls refreshSelectedCount, which is the order used today. The refusing arm never calls it, so the count is still not refreshed when nothing changed, and that no longer depends on a return statement.

Take the folder /sdcard/DCIM and the tag a.jpg. With an empty selection, the present lines build /sdcard/DCIM/a.jpg once for the lookup and again for the add, show the selected mark, dim the image with #77000000 and refresh the count. A second tap builds it twice more, removes it, restores the unselected mark and clears the filter. Under the new lines each tap builds the string once and both taps end in the same state. With five other pictures selected, a tap on a.jpg gives the toast, one exit call and one tracking call both before and after, and the selection stays at five.

The limit gets a name, since a bare 5 in a comparison explains little. The toast text spells the number out in words, so I note beside the constant that the two have to change together; building the message from the number would alter the wording, which is not wanted here. I also keep the comparison as an equality. A selection that somehow held more than five would pass it today, and tightening that is a behaviour change that deserves its own decision.

The grid adapter creates this listener with itself and the holder and attaches it to the select mark, and nothing about that construction needs to change. A test should pin the three outcomes: adding, removing, and refusing at five. For each it should check the contents of selectedPaths, the mark, the filter, and whether refreshSelectedCount ran. The refusing case matters most, because it should leave the cell and the count alone while still closing the instrumentation exactly once.

@@ -23,6 +23,8 @@
 @NBSInstrumented
 public final class PictureSelectClickListener implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// The toast shown at the limit spells this number out, so change both together.
+	private static final int MAX_SELECTED = 5;
 	final SelectImageGridAdapter adapter;
     final SelectImageGridAdapter.ImageGridViewHolder holder;
     
@@ -39,35 +41,37 @@
 			NBSActionInstrumentation.onClickEventExit();
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		} else {
-			// toggles the picture's selection; at most five pictures can be selected
+			// toggles the picture's selection; at most MAX_SELECTED pictures can be selected
 			String tag = (String) view.getTag();
 			// The key is folderPath + "/" + tag, e.g. folder "/sdcard/DCIM" and tag "a.jpg" give
-			// "/sdcard/DCIM/a.jpg"; the same string is rebuilt for contains, remove and add, so
-			// all three must keep the same form.
-			if (adapter.selectedPaths.contains(new StringBuilder().append(adapter.folderPath).append("/").append(tag).toString())) {
-			    adapter.selectedPaths.remove(new StringBuilder().append(adapter.folderPath).append("/").append(tag).toString());
-			    holder.selectMark.setImageResource(R.drawable.picture_unselected);
-			    // Clearing the color filter removes the dim overlay applied on selection.
-			    holder.image.setColorFilter(null);
+			// "/sdcard/DCIM/a.jpg".
+			String path = adapter.folderPath + "/" + tag;
+			if (adapter.selectedPaths.contains(path)) {
+			    adapter.selectedPaths.remove(path);
+			    applySelection(false);
+			} else if (adapter.selectedPaths.size() == MAX_SELECTED) {
+			    // Nothing changes at the limit, so the cell and the count are left alone.
+			    ToastManager.getInstance(adapter.context).showToast("最多选择五张图片");
 			} else {
-				// Reached only for a picture not yet selected; with five already chosen a toast is
-				// shown and the method returns early, closing instrumentation itself and skipping
-				// refreshSelectedCount.
-				if (adapter.selectedPaths.size() == 5) {
-					ToastManager.getInstance(adapter.context).showToast("最多选择五张图片");
-					NBSActionInstrumentation.onClickEventExit();
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					return;
-				}
-			    adapter.selectedPaths.add(new StringBuilder().append(adapter.folderPath).append("/").append(tag).toString());
-			    holder.selectMark.setImageResource(R.drawable.pictures_selected);
-			    // #77000000 is black at alpha 0x77 (119 of 255), dimming a selected picture to a
-			    // little under half brightness.
-			    holder.image.setColorFilter(Color.parseColor("#77000000"));
+			    adapter.selectedPaths.add(path);
+			    applySelection(true);
 			}
-			((SelectImageActivity) adapter.context).refreshSelectedCount();
 			NBSActionInstrumentation.onClickEventExit();
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}
     }
+
+	// Shows the picture as selected or not, then has the activity refresh its count.
+	private void applySelection(boolean selected) {
+		holder.selectMark.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+		if (selected) {
+			// #77000000 is black at alpha 0x77 (119 of 255), dimming a selected picture to a
+			// little under half brightness.
+			holder.image.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			// Clearing the color filter removes the dim overlay applied on selection.
+			holder.image.setColorFilter(null);
+		}
+		((SelectImageActivity) adapter.context).refreshSelectedCount();
+	}
 }
